When a comic wish submission fails, nothing in the device log says why. A duplicate wish and any other refused status both reach the caller as ERROR_DATA, and the status code the server sent is lost. Each submission should leave a log line with its outcome, the kind of wish and the status or error type, without personal data. Callbacks and the toast must behave as they do today.

The reply handling separates three cases: StatusCode 80000 calls onSuccess12, -80408 shows a toast and calls onFail10 with ERROR_DATA, and everything else calls onFail10 with ERROR_DATA and does nothing more. In that last branch the status code is compared and then dropped, so neither the caller nor anyone reading the log can learn what the server answered. The network failure path does hand its error type to the callback, but if onCallback is null even that disappears. WishActivity and DressingPhotoCommentActivity both submit through this class, so a failure on either screen is equally hard to trace.

I want the log written here, because this is the only point where the raw StatusCode and the wish are both at hand. Passing the code on through onFail10 would change an abstract method that every caller implements, and a new ServerErrorTypes value would mean changing a type that belongs to the networking library. Logging in the two activities would not help, since ERROR_DATA is all they get for a refused wish. Android's own Log class is enough, with one tag for the class.

The levels follow what each outcome means. An accepted wish is debug, a duplicate is info because it is an expected answer that the user is already told about, and any other status or a network failure is a warning. Each line also has to say which wish it concerns, so a small helper describes it: DataType 2 gives the image wish with its Entrance, anything else gives the plain wish with its CartoonCode. The helper deliberately leaves out the device id, user id, image path and the text the user typed, since none of these is needed to understand a refusal and they should not end up in a log.

Take a plain wish with CartoonCode C1024 answered with -80408. Today it produces the toast and ERROR_DATA; afterwards it produces the same two plus an info line reading "wish already submitted: plain wish, CartoonCode=C1024". Take an image wish with Entrance home answered with 50000. Today only ERROR_DATA comes out; afterwards there is also a warning, "wish rejected, StatusCode=50000: image wish, Entrance=home". The two cases remain the same value to the caller but are now distinct in the log.

The log calls sit outside the null checks on onCallback, so a submission without a callback is still recorded. In the duplicate branch the line comes before the toast, so it is written even if showing the toast goes wrong. A null error type or CartoonCode simply prints as null through string concatenation. A test should pin down that the callback and its argument are unchanged for 80000, -80408, another status and a network failure, that the other status appears in the warning, and that the user's description never does. On a plain JVM such a test needs Log stubbed.

@@ -7,6 +7,7 @@
 package com.raltanor.headportrait.comicinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.comicinfo.beans.remotes.ComicWishReqBean;
@@ -23,6 +24,8 @@
 import com.raltanor.networks.listeners.BaseReqListener;
 
 public class ComicUtil {
+    private static final String TAG = "ComicUtil";
+
     /**
      * 提交心愿
      *
@@ -97,6 +100,8 @@
                     public void onFail(ServerErrorTypes errorTypes) {
                         // Network failures pass the library's error type through unchanged,
                         // whereas rejected statuses are always reported as ERROR_DATA.
+                        Log.w(TAG, "wish request failed, errorType=" + errorTypes
+                                + ": " + describeWish(bean));
                         if (onCallback != null) {
                             onCallback.onFail10(errorTypes);
                         }
@@ -104,23 +109,40 @@
 
                     public void handleResponse(ComicWishResponseBean responseBean) {
                         if (responseBean.StatusCode == 80000) {
+                            Log.d(TAG, "wish accepted: " + describeWish(bean));
                             if (onCallback != null) {
                                 onCallback.onSuccess12();
                             }
                         } else if (responseBean.StatusCode == -80408) {
                             // 已经添加过
+                            Log.i(TAG, "wish already submitted: " + describeWish(bean));
                             new SystemBlackToast(context, context.getString(R.string.comics_shop_copyrightpic_wishlist_alreadysubmitted));
 
                             if (onCallback != null) {
                                 onCallback.onFail10(ServerErrorTypes.ERROR_DATA);
                             }
                         } else {
+                            // The callback only gets ERROR_DATA, so the log is the one place
+                            // that keeps the status the server sent.
+                            Log.w(TAG, "wish rejected, StatusCode=" + responseBean.StatusCode
+                                    + ": " + describeWish(bean));
                             if (onCallback != null) {
                                 onCallback.onFail10(ServerErrorTypes.ERROR_DATA);
                             }
                         }
                     }
                 }).build().startRequest();
+    }
+
+    /**
+     * Names a wish for the log. The device id, user id, image path and the user's own
+     * description are left out on purpose.
+     */
+    private static String describeWish(ComicWishReqBean bean) {
+        if (bean.DataType == 2) {
+            return "image wish, Entrance=" + bean.Entrance;
+        }
+        return "plain wish, CartoonCode=" + bean.CartoonCode;
     }
 
     /**
